Toggling a landmine with a shovel always plays the same sound at the same pitch, whether the mine is being buried or dug up. A player can't tell by ear which way it flipped. Burying and unearthing should sound distinct, with slight natural variation between clicks.

The shovel handler on the game bus plays one fixed sound with volume 16f and pitch 1f, then writes the state back with `BURIED` inverted. The sound call never looks at the state, so a mine going from unburied to buried sounds exactly like one coming back up. A buried mine is presumably harder to spot, so the sound is the main cue for which way the click went. Every click also sounds identical, which gets noticeable when a player toggles several mines in a row.

The simplest fix is to pick the pitch from the new value of the flag. I keep the same sound event, category and volume so nothing else about the feedback changes. The alternative would be a second sound event for unearthing. That means trusting another sound field, whereas pitch alone already gives a clear audible difference. For variation I use the class's own `RANDOM` rather than a new generator. The pitch values go into private constants next to it, so they are easy to tune and no other class depends on them.

To keep the sound and the written state from disagreeing, I read the flag once into a local and use that same value for both the pitch and `func_206870_a`. The existing comment about inverting `BURIED` stays true. The event is still not cancelled and still only handled on the server world, so its behaviour for other handlers is unchanged.

Take a mine with `BURIED` false. Today the click plays pitch 1f and stores true. With the new logic the local becomes true and the pitch is 0.8f plus a spread of up to ±0.05f, so somewhere between 0.75f and 0.85f, and true is stored. Clicking again today plays 1f again. Now it plays between 1.15f and 1.25f and stores false. The two ranges never overlap. A test should pin down that the stored flag still flips on each click, and that the pitch stays inside the expected range for each direction.

@@ -41,6 +41,11 @@
     public static final Logger LOGGER = LogManager.getLogger();
     public static final Random RANDOM = new Random(System.nanoTime());
 
+    // Pitches for the shovel toggle sound, so burying and unearthing a landmine sound different.
+    private static final float BURY_PITCH = 0.8f;
+    private static final float UNEARTH_PITCH = 1.2f;
+    private static final float PITCH_SPREAD = 0.1f;
+
     public Artillery() {
         // This changes the default locale for the whole JVM, so every later locale-sensitive call
         // in the process uses US conventions.
@@ -81,13 +86,19 @@
                 if (!(state.func_177230_c() instanceof LandmineBlock)) {
                     return;
                 }
+                // Read the flag once so the sound and the written state agree on the new value.
+                boolean buried = !state.func_177229_b(LandmineBlock.BURIED);
+                // A lower pitch means the mine is being buried, a higher one that it is being dug
+                // up; a small random spread keeps repeated clicks from sounding identical.
+                float pitch = (buried ? BURY_PITCH : UNEARTH_PITCH)
+                        + (RANDOM.nextFloat() - 0.5f) * PITCH_SPREAD;
                 world.func_184133_a(
                         player, pos,
                         SoundEvents.field_187693_cj,
-                        SoundCategory.BLOCKS, 16f, 1f);
+                        SoundCategory.BLOCKS, 16f, pitch);
                 // The same state is written back with BURIED inverted, so false becomes true. The
                 // event is not cancelled, so other handlers still see the click.
-                world.func_175656_a(pos, state.func_206870_a(LandmineBlock.BURIED, !state.func_177229_b(LandmineBlock.BURIED)));
+                world.func_175656_a(pos, state.func_206870_a(LandmineBlock.BURIED, buried));
             }
         });
         MinecraftForge.EVENT_BUS.register(this);
